On the patient page, removing a patient, assigning one to the logged-in doctor or detaching one leaves the tables as they were. The removed patient still has a row, and a newly assigned one is still offered as unassigned, until the page is opened again. A doctor can take this for a failed click and repeat the action on an outdated row.

After any of these three actions, all four patient lists should show the current data in the same view, without a redirect. If the action itself fails, the lists should stay as they were.

The bean fills unassignedPatients, patients, closePatients and activePatients in init, which runs as a @PostConstruct method. Because the page is view-scoped, that happens once and the same four list objects serve every postback of the view. The three actions that change a patient, removePatient, assignPatToDoctor and deletePatToDoctor, only hand the row to patientEjb and return. Nothing tells the bean that what it holds is now out of date, and that is the whole cause.

Take a doctor whose patients list holds ids 3 and 7, with id 9 among the unassigned. Today removePatient on 7 calls the service, yet getPatients still returns 3 and 7 when the view renders again. Assigning 9 leaves 9 in unassignedPatients and out of patients. With the lists read again after the call, the first case should give just 3. In the second, starting from the same data, patients should give 3, 7 and 9, while the unassigned list no longer has 9.

The loading code already exists in the right form, so I give it a private method of its own, loadPatientLists, and let init and the three actions call it. Calling init directly from the actions would work too, but it would blur a lifecycle callback with ordinary work, and anything later added to init for the start of the view would then run after every click. A separate method keeps init as the entry point for the container and gives the actions something whose name says what they need.

One alternative is to adjust the lists in memory, dropping the patient from one and adding it to another. That looks cheaper, but the bean does not know what makes a patient close or active; those answers come from getAllPatientsCloseByUser and getAllPatientsActiveByUser. It would also lean on how Patient compares itself for equality. Asking UserEJB again keeps the rules where they already are. The other alternative is to redirect to the request URI, as the line just above removePatient does, but that throws away the view and whatever state the doctor has in it.

Each action could refresh only the lists it seems to touch, for example patients and unassignedPatients after an assignment. I prefer all four every time. An assigned patient may well belong among the active ones, and a removed one could sit in any list. The cost is four queries and four getLoggedUser calls per action, the same as building the view once, which is reasonable for a deliberate click. The comment that ties the four getLoggedUser calls to building the view has to move with the loading code and speak of each load instead.

Order matters. The refresh comes after the patientEjb call, so if that call throws, the method leaves before touching the lists and they keep their previous contents. In removePatient I place it after the closing trace line, so the two trace messages still bracket only the service call. If the reload itself fails, the exception reaches the page although the action has gone through; I accept that, since hiding it would bring back the silent stale table.

The signatures and void return types stay, so a page that binds these methods needs no change, and a void action keeps JSF on the same view, where the getters hand out the new lists. If a page also redirects after an action, it only pays for one extra load. A list that someone put in through a setter is replaced after an action, which fits the purpose. The class comment says outright that the actions do not reload the lists, so it has to be corrected as well.

A test with mocked services should have UserEJB return different lists on the second call and check that all four getters return the new ones after each action. It should also make patientEjb throw and check that the old lists remain. One thing still has to be checked against the real services: the reads must see the change just made, which they probably do if each service call runs in its own transaction.

@@ -1,9 +1,10 @@
 /*
- * Backs a view-scoped page listing patients for the logged-in user. init loads four lists once per
- * view from UserEJB: unassigned patients, all of the user's patients, and the results of
- * getAllPatientsCloseByUser and getAllPatientsActiveByUser. The actions here do not reload those
- * lists, so the page shows changes only after a new view is built. Row actions pass a Patient to
- * PatientEJB to remove it, assign it to the current user or detach it. Other row actions return
+ * Backs a view-scoped page listing patients for the logged-in user. init loads four lists from
+ * UserEJB when the view is built: unassigned patients, all of the user's patients, and the results
+ * of getAllPatientsCloseByUser and getAllPatientsActiveByUser. Row actions pass a Patient to
+ * PatientEJB to remove it, assign it to the current user or detach it, and then load the four lists
+ * again, so the same view shows the change. Changes made elsewhere appear only after one of these
+ * actions or when a new view is built. Other row actions return
  * navigation outcomes keyed by the patient's id, while logout and reload go through the servlet
  * request and the JSF ExternalContext.
  */
@@ -91,10 +92,14 @@
 	    ec.redirect(((HttpServletRequest) ec.getRequest()).getRequestURI());
 	}
 	
+	/**
+	 * Removes the patient and reloads the lists, so its row disappears without leaving the view.
+	 */
 	public void removePatient(Patient p) {
 		System.err.println("ENTRA");
 		this.patientEjb.removePatient(p);
 		System.err.println("SALE");
+		this.loadPatientLists();
 	}
 	
 	/**
@@ -124,12 +129,20 @@
 		this.activePatients = activePatients;
 	}
 	
+	/**
+	 * Assigns the patient to the current user and reloads the lists.
+	 */
 	public void assignPatToDoctor(Patient p) {
 		this.patientEjb.addPatientId(p);
+		this.loadPatientLists();
 	}
 	
+	/**
+	 * Detaches the patient from the current user and reloads the lists.
+	 */
 	public void deletePatToDoctor(Patient p) {
 		this.patientEjb.removePatientToMyUser(p);
+		this.loadPatientLists();
 	}
 	public List<Patient> getUnassignedPatients() {
 		return unassignedPatients;
@@ -138,10 +151,18 @@
 		this.unassignedPatients = unassignedPatients;
 	}
 	/**
-	 * Calls getLoggedUser once per list, so it runs four times each time the view is built.
+	 * Fills the lists when the view is built; the actions that change a patient fill them again.
 	 */
 	@PostConstruct
 	public void init() {
+		this.loadPatientLists();
+	}
+	
+	/**
+	 * Replaces all four lists with the current data, because one action can affect several of them.
+	 * Calls getLoggedUser once per list, so it runs four times on each load.
+	 */
+	private void loadPatientLists() {
 		this.unassignedPatients = this.userEjb.getUnassignedPatients(this.userEjb.getLoggedUser());
 		this.patients = this.userEjb.getAllPatientsByUser(this.userEjb.getLoggedUser());
 		this.closePatients = this.userEjb.getAllPatientsCloseByUser(this.userEjb.getLoggedUser());
